The class lookup in ClassUtility knows exactly one alternate name: "Activity" is hard-coded to mean the Session model. Any other name that differs from its model class cannot be resolved without editing the lookup method again. Tests also have no way to try such a mapping. I want the set of alternate names to be data that can be extended, removed and restored at run time. "Activity" should still resolve to Session out of the box. Existing lookups, including "Session.class" and unknown names that return null, must behave exactly as they do now.

Today classWithRelativeString takes a short name and checks for null. It then has one special case: if the name equals "Activity", it is swapped for Session.class.getSimpleName(). Only after that does it walk _packageSearchPaths, building "package.Name" strings and calling Class.forName until one resolves. The alias is a literal comparison inside the method body. The comment beside it explains why it exists: survey code sends Session entities under that name.

The need comes straight from that shape. Any further mismatch between a name that arrives from outside and the model class it stands for means another if-branch just ahead of a lookup loop. The package list already has a sibling, pathsForPackageSearch, which says "Add more paths here as necessary" and is copied into a static list at class load. The alternate names deserve the same treatment: a declared default set, built once, and kept in one place. Callers and tests should also be able to adjust it without touching the method.

I will keep the aliases in a private static map from alias to relative class name and fill it in the static block, right after the search paths. A new defaultClassNameAliases method returns a fresh map holding the one existing entry, "Activity" mapped to Session's simple name. It gets an "Add more aliases here" marker that mirrors the package list. Inside classWithRelativeString, the hard-coded check becomes a single call that swaps the name for its alias target when one is registered. The old comment moves with it.

I map to a relative name rather than to a Class object on purpose. The present code does not return Session directly. It rewrites the name to "Session" and lets the package search find it. If an earlier package in the list ever held a class called Session, that class would win, and I do not want the alias mechanism to quietly change which class comes back. Keeping the target as a name that goes through the same loop keeps today's behaviour for "Activity" exactly. It also means a target written as "Session.class" is handled, because the loop already strips that suffix.

Order matters here. The alias check runs on the name as passed in, before any ".class" stripping, just as the current equals check does. So "Activity" is aliased, but "Activity.class" is not. I keep it that way because normalising first would change what "Activity.class" resolves to today. The resolution is also a single step: a target is never looked up again as an alias. That rules out cycles, and it matches the current code, where "Session" is never re-examined. Lookup stays case-sensitive, as equals is.

Callers need to change the set, so I add registerClassNameAlias, unregisterClassNameAlias, resetClassNameAliases and a snapshot getter, classNameAliases. Registering returns the previous target, in the manner of Map.put, so a caller can restore it. An alias or target that is null or empty is refused with an IllegalArgumentException. An empty target would otherwise build paths like "com.pelnenix...model." that can never load, and a null key cannot be stored anyway. Unregistering a null alias simply returns null. The getter hands back an unmodifiable copy, so nobody can mutate the live map behind the methods.

The map is shared by every lookup and can be changed while other threads resolve classes, so I use a ConcurrentHashMap. It rejects null keys and values, which the validation in register already rules out. Reset deserves some care. A clear followed by putAll would leave a moment in which "Activity" is not mapped, and a concurrent lookup could then miss Session. Instead I retain only the default keys and then putAll the defaults. Each default key is overwritten in one operation and is never absent. Only aliases that callers registered themselves go away.

I also expose classNameForAlias. It returns the registered target, returns the name unchanged when there is no alias, and returns null for null. classWithRelativeString uses it, and it lets other code see what a name will be searched as without loading anything. Because it returns null for null input, the early null return at the top of classWithRelativeString still comes before it and nothing changes there.

Here is an example under the present lines. "Activity" becomes "Session", the loop tries "com.pelnenix.bearing.client.global.controller.Session" and so on down the list, and returns the first Session class it can load, probably the model one. Under the new lines, classNameForAlias("Activity") yields "Session" from the default map and the same loop runs, so the result is identical. For "Session.class", the map has no such key, the name passes through untouched, the loop strips the suffix, and Session comes back. That is the same as now and is what the existing test expects.

A second example shows the new capability. Take a name with no model class, such as "NoSuchModel". Today it falls through every package and returns null, and without any registration it still does. If a caller first registers "NoSuchModel" to point at "Session", the same call returns Session. Unregistering it or calling resetClassNameAliases brings back the null result. Unregistering "Activity" makes "Activity" search literally for a class of that name in each package, which most likely finds nothing and yields null. Reset puts the mapping back.

classFullNameWithRelativeString goes through classWithRelativeString, so it picks up aliases automatically. Its doc comment currently says only that "Activity" yields Session's name. That is still true by default but no longer the whole story, so I reword it to say that any alias yields its target's name. The @param text of classWithRelativeString gets the same mention. The navigation map probably also resolves short names through classFullNameWithRelativeString. An alias registered for a model name would therefore affect it too, which is consistent with "every lookup shares the map", and I note that in the field comment.

Nothing else in the file needs to change. metadataFor, modelClassNameForTableName and setterForColumnOnObject do not resolve class names through the search, so they are untouched. Entity metadata and the JSON serializer call classWithRelativeString with names from tables or keys. They keep getting the same classes, because the default map holds only the entry that was hard-coded before. The new imports are Collections, HashMap, Map and ConcurrentHashMap, all from the standard library.

A test should pin down several things. "Activity" resolves to Session with no setup. "Session.class" still resolves to Session. An unregistered unknown name is still null. Registering an alias makes it resolve, and the previous target is returned from a second registration of the same alias. A chain of alias to alias to class resolves only one step. Unregistering "Activity" changes its result, and resetClassNameAliases restores it while dropping custom entries. Register should throw for null or empty arguments, and classNameAliases should refuse modification. Each test should call reset afterwards, because the map is static and would otherwise leak between cases.

@@ -11,7 +11,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is a utility for resolving class names and doing things with them.
@@ -27,11 +31,20 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_SYNC;
     public static List<String> _packageSearchPaths = null;
 
+    /**
+     * Alternate names that classWithRelativeString swaps for a relative class name before the
+     * package search. Only the name as passed in is checked, and a target is never looked up again
+     * as an alias. Every lookup, including classFullNameWithRelativeString, shares this map.
+     */
+    private static final Map<String, String> _classNameAliases = new ConcurrentHashMap<String, String>();
+
     static
     {
         // Built once when the class loads. Later edits to pathsForPackageSearch() only take effect
         // through this list.
         _packageSearchPaths = pathsForPackageSearch();
+        // The default aliases are loaded the same way; resetClassNameAliases() restores them.
+        _classNameAliases.putAll(defaultClassNameAliases());
     }
 
     /**
@@ -70,9 +83,39 @@
     }
 
     /**
+     * These are the alternate names every lookup starts with, and the ones resetClassNameAliases()
+     * restores. "Activity" resolves to the Session model, since SurveyHelper sends Session entities
+     * under this same name.
+     *
+     * @return a new Map of alias to relative class name
+     */
+    public static Map<String, String> defaultClassNameAliases()
+    {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("Activity", Session.class.getSimpleName());
+        //Add more aliases here as necessary.
+        return aliases;
+    }
+
+    /**
+     * The relative class name a lookup of the given name searches for.
+     *
+     * @param name a relative class name or a registered alias
+     * @return the alias target, the name itself when it is not an alias, or null for null
+     */
+    public static String classNameForAlias(String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = _classNameAliases.get(name);
+        return target != null ? target : name;
+    }
+
+    /**
      * Look for a class name that matches a string passed in.
      *
-     * @param relativeClassName a class name relative to one of the search paths
+     * @param relativeClassName a class name relative to one of the search paths, or a registered
+     *                          alias for one
      * @return can be the actual class object or null if no Class object was found
      */
     @SuppressWarnings({"unchecked"})
@@ -81,11 +124,9 @@
             return null;
         }
         Class<? extends SyncObject> theClass = null;
-        // The name "Activity" resolves to the Session model. SurveyHelper sends Session entities
-        // under this same name.
-        if ( relativeClassName.equals("Activity")) {
-            relativeClassName = Session.class.getSimpleName();
-        }
+        // An alias is swapped for its target before the search; by default "Activity" resolves to
+        // the Session model. Only one step is taken, so a target is not itself treated as an alias.
+        relativeClassName = classNameForAlias(relativeClassName);
         for (String searchPath : _packageSearchPaths) {
             String fullPath;
             if (!relativeClassName.contains(".class")) {
@@ -121,12 +162,56 @@
 
 
     /**
-     * Fully qualified name of the class classWithRelativeString finds, or null. "Activity" yields
-     * Session's name.
+     * Fully qualified name of the class classWithRelativeString finds, or null. An alias yields the
+     * name of its target's class, so by default "Activity" yields Session's name.
      */
     public static String classFullNameWithRelativeString(String relativeClassName) {
         Class<? extends SyncObject> theClass = classWithRelativeString(relativeClassName);
         return theClass != null ?  theClass.getName() : null;
+    }
+
+    /**
+     * Make a name resolve as another relative class name in every later lookup. An alias takes
+     * precedence over a class of the same name in the search paths.
+     *
+     * @param alias             the name callers will pass in
+     * @param relativeClassName the relative class name to search for instead
+     * @return the target previously registered for the alias, or null if there was none
+     */
+    public static String registerClassNameAlias(String alias, String relativeClassName) {
+        if (alias == null || alias.length() == 0 || relativeClassName == null || relativeClassName.length() == 0) {
+            throw new IllegalArgumentException("ClassUtility:registerClassNameAlias needs a non-empty alias and class name");
+        }
+        return _classNameAliases.put(alias, relativeClassName);
+    }
+
+    /**
+     * Stop treating a name as an alias; later lookups search for it literally.
+     *
+     * @param alias the alias to remove
+     * @return the target that was registered for the alias, or null if there was none
+     */
+    public static String unregisterClassNameAlias(String alias) {
+        return alias != null ? _classNameAliases.remove(alias) : null;
+    }
+
+    /**
+     * Drop every alias that is not a default and restore the default targets. A default alias is
+     * never absent while this runs, so concurrent lookups keep resolving it.
+     */
+    public static void resetClassNameAliases() {
+        Map<String, String> defaults = defaultClassNameAliases();
+        _classNameAliases.keySet().retainAll(defaults.keySet());
+        _classNameAliases.putAll(defaults);
+    }
+
+    /**
+     * A snapshot of the aliases currently in effect.
+     *
+     * @return an unmodifiable Map of alias to relative class name
+     */
+    public static Map<String, String> classNameAliases() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(_classNameAliases));
     }
 
     /**
